When one of the pet menus is clicked and something does not line up, the server gives almost nothing useful to go on. A category icon with an unexpected marker does nothing. A pet icon whose lore does not match a known pet type, or that has no lore at all, ends in a bare exception from the click handler. A pet whose stored size is neither normal nor baby silently never spawns, even though the player is told it did. Each of these cases should leave a clear warning in the server log, so mismatched menus or saved data can be found and fixed.

The click handler routes skull clicks in two ways. In the category menu it compares the first lore line against five fixed markers, such as "§0§kpokemon" and "§0§kSANTA_CLAUS", and opens the matching page. On any other recognised menu it swaps spaces in the first lore line for underscores, upper-cases it, strips colours and passes the result to TypePet.valueOf. That enum lookup and those lore reads are where things go wrong without explanation.

In the category branch the five checks are independent ifs. A marker that matches none of them, for instance because CategoryGUI gained a new icon and this listener was not updated, simply does nothing. The click is already cancelled, so the player sees a dead button and the log shows nothing. Both branches also call getLore().get(0) without checking that lore exists. A skull without lore fails with a null pointer or index error, and Bukkit then reports it only as a generic event failure.

On the pet pages, TypePet.valueOf throws IllegalArgumentException when the lore text does not name a constant exactly. For example, the lore "Letter r" gives "LETTER_R" and works. A lore line with a typo, or one for a pet that exists only in a newer menu, makes the exception escape the handler. After that the size is read from PetsConfig. Only "normal" and "baby" lead to createPet, with a missing value treated as "normal". A stored value like "small" creates nothing, yet spawnPet is still sent, so the player is told a pet appeared when none did.

I want each of these dead ends to log one warning through the plugin's logger. Main.getInstance() already supplies getConfig(), so Main is probably the JavaPlugin and getLogger() is available on it. The messages name the player, the menu title and the offending value, which is enough to find the bad icon or the bad config entry. For the category marker I pass the text through ChatColor.stripColor, which is already imported, so the log shows "pokemon" instead of raw formatting codes.

In the category branch I turn the five ifs into an else-if chain with a final else that logs. The markers are distinct strings, so at most one could match before, and the chain opens exactly the same page as today for every known marker. I read the lore line into a local once rather than five times. The missing-lore check goes first, ahead of both branches, so it covers the category menu and the pet pages with one warning. In that case nothing else runs, which is also what happens today when the exception aborts the handler.

For the enum lookup I catch IllegalArgumentException around valueOf, log, and return. Today the exception leaves the inventory already closed and sends neither spawnPet nor noPerm, and returning keeps exactly that outcome. I considered checking the name against TypePet.values() in advance instead. Catching the exception is shorter and keeps valueOf as the single source of truth. I also update the existing comment, which says valueOf throws, so that it mentions the logging.

For the size I add an else after the baby case that logs the stored value and the pet type. I deliberately keep the spawnPet message where it is, so what players see does not change. This is only about giving administrators a trace, and the adjacent comment gets a clause saying other values are logged.

With these changes, a category icon with an unrecognised lore marker opens nothing, as before, and now writes one warning line with the stripped marker. A pet icon whose name is not a TypePet constant closes the menu, as before, and writes a warning instead of a stack trace. A stored size of "small" still spawns nothing and still sends spawnPet, but the log names the value. A test should confirm three things: each known category marker still opens its page, "Letter r" still spawns LETTER_R with a normal size when none is stored, and each of the three bad inputs produces exactly one warning and no pet.

@@ -146,30 +146,40 @@
 				// Skull clicks either route from the category menu by lore marker or spawn a pet
 				// from any category page.
 				if(cItem != null && cItem.getType() == Material.SKULL_ITEM && cItem.hasItemMeta()) {
-					if(event.getInventory().getName().equals(config.categoryMenuName)) {
-						if(cItem.getItemMeta().getLore().get(0).equals("§0§kpokemon")) {
+					if(!cItem.getItemMeta().hasLore() || cItem.getItemMeta().getLore().isEmpty()) {
+						// Every menu icon carries a lore line; without one the click can be neither
+						// routed to a category nor turned into a pet type.
+						Main.getInstance().getLogger().warning("Skull without lore clicked by " + player.getName() + " in menu '" + event.getInventory().getName() + "'; click ignored.");
+					} else if(event.getInventory().getName().equals(config.categoryMenuName)) {
+						String marker = cItem.getItemMeta().getLore().get(0);
+						if(marker.equals("§0§kpokemon")) {
 							player.openInventory(gui.getPokemonP1(player));
-						}
-						if(cItem.getItemMeta().getLore().get(0).equals("§0§kpanda")) {
+						} else if(marker.equals("§0§kpanda")) {
 							player.openInventory(gui.getMobGUIP1(player));
-						}
-						if(cItem.getItemMeta().getLore().get(0).equals("§0§kmario")) {
+						} else if(marker.equals("§0§kmario")) {
 							player.openInventory(gui.getCharactersP1(player));
-						}
-						if(cItem.getItemMeta().getLore().get(0).equals("§0§kalphabet")) {
+						} else if(marker.equals("§0§kalphabet")) {
 							player.openInventory(gui.getAlphabetP1(player));
-						}
-						if(cItem.getItemMeta().getLore().get(0).equals("§0§kSANTA_CLAUS")) {
+						} else if(marker.equals("§0§kSANTA_CLAUS")) {
 							player.openInventory(gui.getChristmasP1(player));
+						} else {
+							Main.getInstance().getLogger().warning("Unknown category marker '" + ChatColor.stripColor(marker) + "' clicked by " + player.getName() + "; no category opened.");
 						}
 					} else {
 						// The first lore line becomes the type name, for example "Letter r" gives
 						// "LETTER_R" and the permission "headpets.letter_r"; TypePet.valueOf
-						// throws unless the text matches a constant exactly.
+						// throws unless the text matches a constant exactly, and such a mismatch
+						// is logged instead of spawning anything.
 						String typeName = ChatColor.stripColor(cItem.getItemMeta().getLore().get(0).replaceAll(" ", "_").toUpperCase());
 						player.closeInventory();
 						if (player.hasPermission("headpets." + typeName.toLowerCase().replaceAll(" ", ""))) {
-							TypePet type = TypePet.valueOf(typeName);
+							TypePet type;
+							try {
+								type = TypePet.valueOf(typeName);
+							} catch (IllegalArgumentException e) {
+								Main.getInstance().getLogger().warning("Menu '" + event.getInventory().getName() + "' offers unknown pet type '" + typeName + "'; no pet spawned for " + player.getName() + ".");
+								return;
+							}
 							
 							String playerName = player.getName();
 							String sizePet = PetsConfig.getInstance().getConfig().getString(type + "_PETS." + player.getUniqueId().toString() + "." + playerName + ".size");
@@ -177,11 +187,14 @@
 								sizePet = "normal";
 							
 							// Only a stored size of "normal" or "baby" leads to a pet being
-							// created; with no size stored, "normal" is used.
+							// created; with no size stored, "normal" is used. Any other stored
+							// value is logged and no pet is created.
 							if(sizePet.equals("normal"))
 								new PetManage().createPet(player, type, "normal");
 							else if(sizePet.equals("baby"))
 								new PetManage().createPet(player, type, "baby");
+							else
+								Main.getInstance().getLogger().warning("Stored size '" + sizePet + "' of " + type + " pet for " + player.getName() + " is neither normal nor baby; no pet created.");
 							player.sendMessage(Main.getInstance().prefix + config.spawnPet);
 						} else {
 							player.sendMessage(config.noPerm);
